Shore classification in Uprav assumes a map of exactly 128 by 128 cells. On such a map, the second and second-to-last row and column never get shore tiles, even though all their neighbours exist. A smaller map fails with an index error on the neighbour reads. On a larger map, shore tiles stop at index 125, and road cells past 127 silently get no Cesta.

Uprav should follow the size of the map it is given. Every cell whose eight neighbours all lie inside the map should be classified. Every road cell on the map should get its Cesta.

Uprav walks every cell of `pole` and calls `vodniRoter` for each one. `vodniRoter` counts the water neighbours of a cell in the raw copy `starePole` and files the cell into one of the `soused` lists. The later loops read the eight neighbours of each listed cell with ±1 offsets and pick the shore tile. The only thing that keeps those reads in bounds is the guard at the top of `vodniRoter`: `x > 1 && x < 126 && y > 1 && y < 126`. The comment there says plainly that cells outside it are never classified, "whatever the map size". That is exactly the weakness. The loop bounds in Uprav already come from the array (`sirka = pole[0].length`, `vyska = pole.length`), but the classification window is fixed.

The fixed window is wrong in three ways, depending on the size of the map. For a 128 by 128 map, which is probably what the caller passes as `mapa3`, indices run from 0 to 127. A ±1 read is safe for any cell from 1 to 126. The guard starts at 2 and stops at 125, so row and column 1 and row and column 126 are never classified. They keep their plain land codes even when water sits right next to them.

For a smaller map the guard lets through cells whose neighbours do not exist. For a larger map it cuts off every cell from 126 onward. The same problem shows up in `vytvorCestu`, which rejects anything outside 0..127. On a wider map, road cells beyond 127 still become tile 13 but never get a `Cesta` in `gp.prechod`.

Take a concrete case on a 128 by 128 map: water at row 5, column 0, and land at row 5, column 1, with no other water nearby. Today `vodniRoter(1, 5, ...)` fails `x > 1`, so the cell lands in no list. It leaves Uprav as 10 or 12, depending on its raw code. With the window derived from the map, the cell is inside it (1 > 0 and 1 < 127). It has one water neighbour, so it goes into `soused1`. The `soused1` loop then finds `starePole[5][0] == 2` and sets tile 25, the "water to the left" shore.

Now take a 100 by 100 map. At column 99, `x < 126` holds, so `vodniRoter` reads `pole[y][100]` and throws an ArrayIndexOutOfBoundsException. With the new guard, `99 < 100 - 1` is false and the cell is skipped, as it has to be, since it has no right-hand neighbour.

The natural fix is to state the real condition: a cell can be classified exactly when all eight neighbours exist. That is `x > 0 && x < sirka - 1 && y > 0 && y < vyska - 1`, with the sizes taken from the array being examined. I compute `sirka` and `vyska` inside `vodniRoter` from its `pole` argument, which is the raw copy and has the same shape as the tile map. That way the call in Uprav stays as it is.

I considered passing the sizes in from Uprav, since it already has them. But `vodniRoter` is the one doing the neighbour reads, so it should own the check against the array it reads. Working out two lengths per cell costs nothing worth worrying about.

The shore loops in Uprav need no code change. Their reads are safe because every listed cell now has all eight neighbours in range. The comment above the `soused1` loop, though, claims the safety comes from the 2 to 125 window. I reword it so it points at the real invariant instead.

For roads, `vytvorCestu` only ever receives coordinates from the loop in Uprav, so they always lie inside the map. The hardcoded 127 is the only thing that can reject a genuine road cell. I pass `sirka` and `vyska` from Uprav and bound the check by them. The guard keeps its meaning without assuming a size, and the javadoc's "0..127" becomes the map's own range.

For a 128 by 128 map, the road behaviour is identical to today: every cell from 0 to 127 passes either way. On larger maps, roads past 127 now get a `Cesta` too. Its position is worked out the same way from `gp.velikost`, which I expect is what the rest of the game wants, but that is worth checking against how `prechod` is consumed.

There is one side effect I accept on purpose. On a 128 by 128 map, cells in rows and columns 1 and 126 can now also land in `soused5`, and that loop writes `gp.mapaOblehani` and `gp.mapaOdolnost` at those coordinates. This is the same treatment as any other five-water cell. Those overlays are probably sized like the tile map, so the writes are in range, but that still has to be confirmed for maps other than 128.

I leave `Hranicar` alone. Its ring at rows 14 and 112 and columns 14 and 111 is a fixed layout feature, not a neighbour-read bound, and its comment documents it. Changing it would move the barrier on existing maps, and this fix is only about classification and road registration following the map's size.

A test should pin down four things. On a 128 by 128 map with water only at (row 5, column 0), Uprav returns 25 at (5, 1), where it returns a land code today. On a 100 by 100 map with water next to the right edge, Uprav completes without an exception, and the cell one in from the edge gets its shore tile. On a 200 by 200 map, a road at column 150 produces a `prechod` entry keyed "row-150". On a 128 by 128 map with no water and no roads in or next to rows and columns 1 and 126, the result is identical to the current output.

@@ -50,7 +50,7 @@
                     if(pole[y][x] == 3){
                         pole[y][x] = 13;
                         // Each road cell also gets a Cesta object in gp.prechod.
-                        vytvorCestu(x,y,gp);
+                        vytvorCestu(x,y,sirka,vyska,gp);
                     }
                 }
             }
@@ -60,7 +60,8 @@
                 int x = so1[0];
                 int y = so1[1];
 
-                // The ±1 reads stay in bounds because vodniRoter lists only cells from 2 to 125.
+                // The ±1 reads stay in bounds because vodniRoter lists only cells whose eight
+                // neighbours all lie inside the map.
                 if(starePole[y+1][x+1] == 2){
                     pole[y][x] = 20;
                 }
@@ -204,11 +205,11 @@
 
     /**
      * Key is "row-column". The Cesta's x comes from the row and its y from the column, both
-     * shifted back by one tile. Cells outside 0..127 are skipped.
+     * shifted back by one tile. Cells outside the map, 0..sirka-1 by 0..vyska-1, are skipped.
      */
-    private void vytvorCestu(int x, int y, GamePanel gp) {
+    private void vytvorCestu(int x, int y, int sirka, int vyska, GamePanel gp) {
         // Kontrola hraničních hodnot
-        if (x < 0 || x > 127 || y < 0 || y > 127) {
+        if (x < 0 || x >= sirka || y < 0 || y >= vyska) {
             return;
         }
 
@@ -228,9 +229,12 @@
 
     private int[][] vodniRoter(int x, int y, int[][] pole, int[][] novePole){
 
-        // The fixed interior 2..125 keeps the ±1 neighbour reads in bounds, here and in Uprav.
-        // Cells outside it are never classified, whatever the map size.
-        if(x > 1 && x < 126 && y > 1 && y < 126){
+        // Only cells whose eight neighbours all lie inside the map are classified, which keeps
+        // the ±1 neighbour reads in bounds, here and in Uprav. The outermost row and column on
+        // each side are never classified.
+        int vyska = pole.length;
+        int sirka = pole[0].length;
+        if(x > 0 && x < sirka - 1 && y > 0 && y < vyska - 1){
             int soc = 0;
             // Water cells never enter any list, so they keep their plain water code.
             if(pole[y][x] == 2) return novePole;// voděčky se nepřepisují
